The composite key's column names are spelled out by hand in three separate spots: the constructor field list, the constructor that takes a map of column values, and toMap. The splitting and the flattening each repeat the same steps for both parents. These must agree exactly, and a slip in any one quietly yields a null column instead of an error. Each parent's columns should be stated once, with all three working from that statement. Callers must notice nothing: same columns, same order, same handling of missing columns and missing parent ids.

The key joins two parents, and three pieces of code need to know which columns belong to which. The static block fills constructorFields with CIS_DIVISION, SA_TYPE_CD and CONT_OPT_TYPE_CD. The map constructor copies the first two into one sub-map and the third into another. Then toMap goes the other way, pulling the same names out of each sub-id's map. Every name therefore appears as a literal five times: once in the static block, twice in the constructor and twice in toMap.

The header promises that toMap and the map constructor are inverses. At present nothing holds that promise up except careful typing. The lookups are plain Map.get calls, so a misspelled name in the constructor raises nothing; it hands null to the parent's id. A misspelled name in toMap likewise puts null under the right column, or the right value under a wrong one. Neither mistake is caught by the compiler, and the symptom would show up well away from its cause.

The current spelling is correct as far as I can see, so this is not a fix for a wrong result. The weakness is that the column layout is a single fact stated repeatedly, mixed in with the mechanics of copying. I want the layout stated once and the mechanics written once, with the field list, the split and the flattening all derived from them.

The simplest step would be three string constants. That removes the spelling risk but leaves the grouping repeated: someone would still have to know in both directions that CIS_DIVISION goes with SA_TYPE_CD. The grouping matters as much as the names, so I prefer one ordered list per parent, SERVICE_AGREEMENT_TYPE_COLUMNS and CONTRACT_OPTION_TYPE_COLUMNS. The key is then simply the first list followed by the second, and constructorFields can be built in exactly that way.

I also consider asking the parents for their columns, for instance by taking the key set of ServiceAgreementType_Id.NULL.toMap(). That would avoid stating the names here at all, but it would rest this key's shape and order on how another class builds its map, which I would have to check. This class names its columns explicitly today, and I keep that.

With the lists in place the copying becomes one small loop, copyColumns, which walks a list and puts source.get(column) into the target for each name. The constructor needs a fresh sub-map, so pickColumns wraps the loop around a new HashMap, the same map type the constructor uses now. For toMap the loop writes straight into the LinkedHashMap, and since it follows the list, the insertion order is the list's order.

Each parent then gets a read method and a write method beside its own id accessor. I keep these two pairs typed and separate rather than folding them into one generic part object. The parents have different id classes and different NULL ids, and an abstraction covering both would need casts or a nested type for very little gain. I use the prefixes read and write so that no new method looks like a property accessor, since the framework may well find properties by name.

Take a full map as a first example: CIS_DIVISION is NORTH, SA_TYPE_CD is RES and CONT_OPT_TYPE_CD is CAP. Today the constructor builds one sub-map holding NORTH and RES and another holding CAP, and passes them to the two id constructors. With the new code pickColumns produces the same two sub-maps from the two lists, so the parents receive the same input. Provided the sub-ids return what they were given, toMap yields NORTH, RES, CAP in that order either way.

Now a map that lacks SA_TYPE_CD. Today subMap.put stores the null that valuePairs.get returns, so the sub-map still has two entries, one of them null. It would be tempting to skip absent columns in the loop, but that would hand the parent a sub-map with one entry, and its constructor might treat that differently. So copyColumns puts every listed column without a containsKey test, and the parent still sees SA_TYPE_CD present with a null value.

The missing parent id is the other edge. At present toMap uses ServiceAgreementType_Id.NULL or ContractOptionType_Id.NULL when the corresponding sub-id is null, so all three columns always appear. The write methods make the same substitution before copying. A key with only the contract option type set still produces three entries, the first two coming from the service agreement type's NULL id.

Static initialisation order needs some care. This class builds its own null ID in a static field, and static fields are set in textual order. If the lists came after it, they would still be null while that first key is built. The id-based constructor does not appear to need them, but a base constructor that happened to call toMap would then fail where literals succeed today. Placing both lists at the very top of the class removes the question, and I say so in the comment there. The static block that fills constructorFields runs later, so the lists are ready for it as well.

The constructor still calls super(valuePairs) first and sets the two ids afterwards, service agreement type before contract option type. What the base class does with the map is something I would confirm, but it receives the same argument at the same point. The field list also remains an ArrayList holding the same three names, so getConstructorFields hands back what it does now. I wrap the two-column list as unmodifiable and use a singleton list for the other, because a shared layout should not be open to accidental change.

Nothing visible from outside moves. Every new member is private, and no instance field is introduced, which matters because the header speaks of entities being held transiently, so keys are probably serialized somewhere. The persister side refers to the NULL constant, and the collection class creates keys from an owner id and a contract option type id; both keep the same signatures and the same results. The header and the getConstructorFields comment should say where the layout now comes from, so the next reader changes it in the right spot.

A test should pin the contract rather than the helpers. It should build a key from a full map and check that toMap returns equal entries in the order CIS_DIVISION, SA_TYPE_CD, CONT_OPT_TYPE_CD. It should also flatten a key whose service agreement type id is null and expect three entries, with the first two equal to those of ServiceAgreementType_Id.NULL. A third case, with SA_TYPE_CD absent from the input, should check that the key equals one built with that column explicitly null, assuming the base class compares ids by value.

@@ -4,6 +4,9 @@
  * three columns, and the map constructor splits them into the two sub-ids, so the two are
  * inverses. Related entities are held transiently and fetched lazily from their ids. NULL pairs
  * the two parents' NULL ids and serves as the empty key.
+ *
+ * The columns of each parent are listed once, at the top of the class. The constructor field list,
+ * the map constructor and toMap all work from those two lists.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementType.entity;
 
@@ -12,7 +15,9 @@
 import com.norritec.ccb.domain.admin.contractOptionType.entity.ContractOptionType_Id;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +28,20 @@
  */
 public class SaTypeContractOptionType_Id extends EntityCompositeId<SaTypeContractOptionType> {
    /**
+    * Columns of the service agreement type part of the key, in key order. This list and
+    * CONTRACT_OPTION_TYPE_COLUMNS alone decide the key's columns. Both stand above NULL so that
+    * they are filled before the first key is built.
+    */
+   private static final List<String> SERVICE_AGREEMENT_TYPE_COLUMNS =
+         Collections.unmodifiableList(Arrays.asList("CIS_DIVISION", "SA_TYPE_CD"));
+
+   /**
+    * Columns of the contract option type part, which follows the service agreement type part.
+    */
+   private static final List<String> CONTRACT_OPTION_TYPE_COLUMNS =
+         Collections.singletonList("CONT_OPT_TYPE_CD");
+
+   /**
     * This is a null ID.
     */
    public static final SaTypeContractOptionType_Id NULL = new SaTypeContractOptionType_Id(ServiceAgreementType_Id.NULL,ContractOptionType_Id.NULL);
@@ -33,13 +52,12 @@
    private static Collection<String> constructorFields;
 
    static {
-      // Fixed column order for the public constructor: the two service agreement type columns,
-      // then the contract option type column.
+      // Fixed column order for the public constructor: the service agreement type part, then the
+      // contract option type part, the same order as toMap.
       constructorFields = new ArrayList<String>();
 
-      constructorFields.add("CIS_DIVISION");
-      constructorFields.add("SA_TYPE_CD");
-      constructorFields.add("CONT_OPT_TYPE_CD");
+      constructorFields.addAll(SERVICE_AGREEMENT_TYPE_COLUMNS);
+      constructorFields.addAll(CONTRACT_OPTION_TYPE_COLUMNS);
    }
 
    /**
@@ -74,21 +92,12 @@
     * Builds the id from a map of its column values.
     */
    public SaTypeContractOptionType_Id(Map<String, Object> valuePairs) {
-      // Splits the three columns: CIS_DIVISION and SA_TYPE_CD form the service agreement type id,
-      // CONT_OPT_TYPE_CD forms the contract option type id. A column missing from valuePairs is
-      // put into its sub-map as null.
+      // Each parent's id is built from its own columns. A column missing from valuePairs reaches
+      // that id as null.
       super(valuePairs);
-      Map<String, Object> subMap;
-
-      subMap = new HashMap<String, Object>();
-      subMap.put("CIS_DIVISION",valuePairs.get("CIS_DIVISION"));
-      subMap.put("SA_TYPE_CD",valuePairs.get("SA_TYPE_CD"));
-
-      setServiceAgreementTypeId(new ServiceAgreementType_Id(subMap));
-      subMap = new HashMap<String, Object>();
-      subMap.put("CONT_OPT_TYPE_CD",valuePairs.get("CONT_OPT_TYPE_CD"));
-
-      setContractOptionTypeId(new ContractOptionType_Id(subMap));
+
+      setServiceAgreementTypeId(readServiceAgreementTypeId(valuePairs));
+      setContractOptionTypeId(readContractOptionTypeId(valuePairs));
    }
 
    /**
@@ -99,24 +108,8 @@
    public Map<String, Object> toMap() {
       Map<String, Object> map = new LinkedHashMap<String, Object>();
 
-      Map<String, Object> subMap;
-
-      if (_serviceAgreementTypeId != null) {
-         subMap = (_serviceAgreementTypeId).toMap();
-      } else {
-         subMap = (ServiceAgreementType_Id.NULL).toMap();
-      }
-
-      map.put("CIS_DIVISION", subMap.get("CIS_DIVISION"));
-      map.put("SA_TYPE_CD", subMap.get("SA_TYPE_CD"));
-
-      if (_contractOptionTypeId != null) {
-         subMap = (_contractOptionTypeId).toMap();
-      } else {
-         subMap = (ContractOptionType_Id.NULL).toMap();
-      }
-
-      map.put("CONT_OPT_TYPE_CD", subMap.get("CONT_OPT_TYPE_CD"));
+      writeServiceAgreementTypeId(map);
+      writeContractOptionTypeId(map);
 
       return map;
    }
@@ -148,6 +141,25 @@
       _serviceAgreementTypeId = anId;
    }
 
+   /**
+    * Builds the service agreement type id from that parent's columns in a map of the whole key.
+    */
+   private static ServiceAgreementType_Id readServiceAgreementTypeId(Map<String, Object> valuePairs) {
+      return new ServiceAgreementType_Id(pickColumns(SERVICE_AGREEMENT_TYPE_COLUMNS, valuePairs));
+   }
+
+   /**
+    * Adds the service agreement type columns to a map of the whole key. ServiceAgreementType_Id.NULL
+    * stands in for a missing id, so the columns are always there.
+    */
+   private void writeServiceAgreementTypeId(Map<String, Object> map) {
+      ServiceAgreementType_Id id = _serviceAgreementTypeId;
+      if (id == null) {
+         id = ServiceAgreementType_Id.NULL;
+      }
+      copyColumns(SERVICE_AGREEMENT_TYPE_COLUMNS, id.toMap(), map);
+   }
+
    public ServiceAgreementType_Id getServiceAgreementTypeId() {
       return _serviceAgreementTypeId;
    }
@@ -175,6 +187,25 @@
       _contractOptionTypeId = anId;
    }
 
+   /**
+    * Builds the contract option type id from that parent's columns in a map of the whole key.
+    */
+   private static ContractOptionType_Id readContractOptionTypeId(Map<String, Object> valuePairs) {
+      return new ContractOptionType_Id(pickColumns(CONTRACT_OPTION_TYPE_COLUMNS, valuePairs));
+   }
+
+   /**
+    * Adds the contract option type columns to a map of the whole key. ContractOptionType_Id.NULL
+    * stands in for a missing id, so the columns are always there.
+    */
+   private void writeContractOptionTypeId(Map<String, Object> map) {
+      ContractOptionType_Id id = _contractOptionTypeId;
+      if (id == null) {
+         id = ContractOptionType_Id.NULL;
+      }
+      copyColumns(CONTRACT_OPTION_TYPE_COLUMNS, id.toMap(), map);
+   }
+
    public ContractOptionType_Id getContractOptionTypeId() {
       return _contractOptionTypeId;
    }
@@ -192,7 +223,8 @@
    }
 
    /**
-    * This method returns a list of fields that are used by the public constructor.
+    * This method returns a list of fields that are used by the public constructor. They are the
+    * columns of the two parents joined, in the order toMap gives them.
     */
    protected Collection<String> getConstructorFields() {
       return constructorFields;
@@ -206,6 +238,25 @@
       return props;
    }
 
+   /**
+    * Returns a new map of just the given columns, taken from source.
+    */
+   private static Map<String, Object> pickColumns(List<String> columns, Map<String, Object> source) {
+      Map<String, Object> picked = new HashMap<String, Object>();
+      copyColumns(columns, source, picked);
+      return picked;
+   }
+
+   /**
+    * Copies the given columns from source to target in their listed order. Every column gets an
+    * entry in target; one that source lacks is there as null.
+    */
+   private static void copyColumns(List<String> columns, Map<String, Object> source, Map<String, Object> target) {
+      for (String column : columns) {
+         target.put(column, source.get(column));
+      }
+   }
+
    public Class<SaTypeContractOptionType> getEntityInterface() {
       return SaTypeContractOptionType.class;
    }
